When the activity behind the transfer mode dialog is recreated while the dialog is open, for example on rotation, the option the user had tapped is forgotten. The radio buttons can still show it, because Android restores their checked state, so confirming closes the dialog and tells the host nothing.

An unconfirmed choice should survive the rebuild, and the checked button should always match what confirm acts on. A dialog in which nothing was tapped should keep following the mode the recreated host starts on. Opening, cancelling and confirming without a rebuild must behave as they do now.

The mode the dialog acts on lives in selectedMode, a plain field that starts at MODE_FIRST and is overwritten with initialMode each time onAttach runs. Nothing writes it to the saved instance state. When the system rebuilds the dialog it uses the default constructor argument, as the class comment says, so initialMode becomes MODE_FIRST and the field follows it. Whatever the user had tapped before the rebuild is gone from the fragment.

The screen does not necessarily agree. The two radio buttons come from a view binding, so they have ids, and a checkable button with an id normally saves its checked state with the view hierarchy. onViewCreated calls updateRadioButtons, but the framework restores view state after onViewCreated returns. The restored state therefore overrides what was just drawn, and the user sees the earlier option checked while the field holds something else. That is worse than a clean reset, because nothing hints that the choice is lost.

Take a dialog opened with initialMode 1. The user taps the hotspot row, which goes through onOptionFourClick to selectMode(MODE_SECOND), so selectedMode is 2. The activity is then recreated. The new instance has initialMode 1, and onAttach sets selectedMode to 1, while the hotspot button probably comes back checked. On confirm, selectedMode == initialMode compares 1 with 1, so the dialog dismisses and reports nothing. With the choice saved, the same steps restore 2, the comparison is 2 against 1, and confirm goes on to report mode 2.

The obvious cure is to put selectedMode itself in the bundle, but that is subtly wrong. Suppose the dialog is opened on 2 and the user touches nothing before a rebuild. According to the class comment, a recreated ReceiveActivity starts on the default mode, which is 1. Restoring 2 would show a mode the host is no longer on, and confirming would switch the host although the user never chose anything. So I want to separate what the user tapped from what the dialog merely opened on.

That is why I introduce chosenMode, a nullable Int that stays null until an option is tapped, and make selectedMode a computed value: chosenMode if there is one, otherwise initialMode. Code that only reads selectedMode keeps working unchanged, and only selectMode and the restore have to write to the new field. In the untouched case above nothing is saved, the rebuilt dialog falls back to initialMode 1, and the button is drawn for 1, in line with the host.

Saving initialMode through fragment arguments is the other familiar route, and I decide against it. The comparison in onConfirmClick is useful only while initialMode describes the mode the host is actually on. After a recreation that is the default, so bringing back the old starting mode would make confirm swallow a real change: a dialog opened on 2, with 2 tapped again, would compare 2 with 2 and say nothing to a host that is back on 1. Leaving the constructor alone also means whoever creates the dialog needs no change.

The restore belongs in onCreate. It runs after onAttach and before any view exists, and it receives the saved bundle, or null for a fresh dialog. I assign chosenMode in both cases and do not skip the null one, so an instance that is removed and shown again starts from initialMode, which is what the reset in onAttach was there for. With that, the reset and its comment about dropping a choice can go from onAttach, which is left with looking up the listener. I check containsKey before getInt because a missing Int reads as 0, which is neither MODE_FIRST nor MODE_SECOND and would wrongly count as a choice.

Keeping the number is only half of it, because the buttons must be drawn after the framework has finished with them. I move the updateRadioButtons call from onViewCreated to onViewStateRestored, after the super call, since DialogFragment may restore its dialog's state inside that call. The callback also runs for a fresh dialog, with a null bundle, and it comes before onStart, where the dialog is shown. The first opening therefore looks the same as before, and after a rebuild the fragment's own mode has the last word over whatever the view hierarchy brought back.

Disabling state saving on the two radio buttons would also stop the disagreement, but it needs a setting on each button and would leave the order of drawing and restoring as a trap for any later control. Drawing at the end is one call in one place and does not depend on which views save what.

A tap on the option that is already checked deserves a thought. It sets chosenMode to that same mode, so without a rebuild confirm still compares equal and stays silent, as it does now. With a rebuild, it counts as an explicit choice: opened on 2, tapped 2, recreated, the dialog shows 2 and confirm reports it, because the fresh host is on 1. The opposite case also works out: opened on 2, tapped 1, recreated, the dialog holds 1 against an initialMode of 1, and confirm has nothing to report since the host is already there.

Two comments need mending alongside. The class comment says the dialog opens on the given mode, which no longer holds when a choice is restored, so it gains a paragraph on that case. The one above onConfirmClick speaks of the mode the dialog was opened with, which is ambiguous once an instance can be rebuilt with a different starting mode. It should say the comparison is against initialMode, and why that is right after a rebuild. The saved state itself is a single private key in the fragment's own bundle.

A test should recreate the host with the dialog open and pin three things. Opened on 1 with the hotspot row tapped, the hotspot button is checked after the rebuild and confirm reports 2 exactly once. Opened on 2 and untouched, the rebuilt dialog shows the button for 1 and confirm reports nothing. Opened on 2 with 1 tapped, confirm after the rebuild also reports nothing. Beyond that, a plain open, tap and confirm without recreation should still report the changed mode, and cancel should report nothing. I still have to check that ReceiveActivity really does start on mode 1 after recreation, since the second and third expectations rest on that comment being accurate.

@@ -15,12 +15,18 @@
  * The dialog opens on this mode, and a confirm that keeps it sends nothing to the listener. The
  * default is the one the system uses when it rebuilds the dialog, the mode a recreated
  * ReceiveActivity starts on.
+ *
+ * An option the user has tapped but not yet confirmed outlives such a rebuild and is checked in
+ * place of this mode. A confirm still compares it with this mode, so it is reported whenever the
+ * recreated host is not on it already.
  */
 class TransferModeDialog(private val initialMode: Int = MODE_FIRST) : DialogFragment() {
 
     companion object {
         const val MODE_FIRST = 1
         const val MODE_SECOND = 2
+
+        private const val KEY_CHOSEN_MODE = "chosen_mode"
     }
 
     interface ModeSelectListener {
@@ -31,16 +37,29 @@
     private val binding by lazy {
         TransferModeDialogBinding.inflate(layoutInflater)
     }
-    private var selectedMode = MODE_FIRST
+
+    // The mode of the option the user tapped, or null while nothing has been tapped. Only this is
+    // saved: an untouched dialog has to follow the mode a recreated host starts on, not the one it
+    // showed before.
+    private var chosenMode: Int? = null
+
+    private val selectedMode: Int
+        get() = chosenMode ?: initialMode
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This is null when the host doesn't implement ModeSelectListener, so a changed mode is
         // never reported.
         listener = context as? ModeSelectListener
-        // This resets on every attach, so a choice made before a detach is dropped and the dialog
-        // reopens on initialMode.
-        selectedMode = initialMode
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this clears the choice, so an instance that is shown again opens on
+        // initialMode. The key is missing when nothing was tapped before the rebuild.
+        chosenMode = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CHOSEN_MODE) }
+            ?.getInt(KEY_CHOSEN_MODE)
     }
 
     override fun onCreateView(
@@ -57,7 +76,6 @@
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        updateRadioButtons()
 
         binding.rdbWifiHotspot.setOnClickListener { onOptionOneClick(it) }
         binding.rdbWifiDirect.setOnClickListener { onOptionTwoClick(it) }
@@ -65,6 +83,21 @@
         binding.layoutHotspot.setOnClickListener { onOptionFourClick(it) }
         binding.txtCancel.setOnClickListener { onCancelClick(it) }
         binding.txtExit.setOnClickListener { onConfirmClick(it) }
+    }
+
+    /**
+     * The radio buttons are set here and not in onViewCreated, because the framework puts back
+     * their old checked state in between. Setting them last keeps them in step with the mode that
+     * a confirm acts on.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateRadioButtons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenMode?.let { outState.putInt(KEY_CHOSEN_MODE, it) }
     }
 
     private fun updateRadioButtons() {
@@ -89,13 +122,15 @@
     private fun onOptionFourClick(view: View) { selectMode(MODE_SECOND) }
 
     private fun selectMode(mode: Int) {
-        selectedMode = mode
+        // A tap on the option already checked counts as a choice too, so it is kept on a rebuild.
+        chosenMode = mode
         updateRadioButtons()
     }
 
     private fun onCancelClick(view: View) { dismiss() }
 
-    // Only reports a mode that differs from the one the dialog was opened with
+    // Only reports a mode that differs from initialMode. After a rebuild that is the mode the
+    // recreated host starts on, so a restored choice is reported if the host still has to change.
     private fun onConfirmClick(view: View) {
         if (selectedMode == initialMode) {
             dismiss()
